Someone who starts collecting `observeLists()` after lists have already changed learns nothing about those changes, because an event emitted with no subscriber is lost. A screen opened late can therefore keep showing an outdated included flag until the next change happens to arrive.

New subscribers should first receive the currently known included flag, true or false, for every id the repository has learned about, and then the live events as today. A list that has been deleted must not be announced to them. Existing subscribers keep getting the events they get now, and `observeSummaries()` stays live only.

`observeLists()` returns `syncRequests`, which is just `pendingSyncRequests` seen through `asSharedFlow()`. That `MutableSharedFlow` is built with default settings, so it has neither replay nor buffer. An event reaches whoever is collecting at that moment and nobody else, and the header comment says so openly. For a flow that carries state, namely whether an id is included, that is a real gap: a late collector has no way to ask what it missed.

The obvious first idea is to give `pendingSyncRequests` a replay value. It does not fit, because replay counts events and not ids. With a replay of 1, publishing `("list1", true)` and then `("list2", true)` would leave a new collector knowing only about `list2`. A larger number would replay outdated events for one id and would still drop other ids once it is exceeded. What a newcomer needs is the last value per id.

The second idea is to derive the answer from `itemsByList` on subscription. The difficulty is that an emptied list is removed from that map, as the cleanup at the bottom of the class does. The absence of a key would then mean either that the list became empty or that nothing is known about it, and the newcomer would miss exactly the `false` flags that correct an outdated screen. So I keep a separate record, `latestFlags`, that maps each id to its last known flag and can hold `false` explicitly.

The natural place to fill it is `emitSyncRequest`, since that function turns an id and a value into a `ListUpdateEvent`. It records first and emits second, and the order matters. `emit` may suspend while a slow subscriber is busy, and a collector arriving during that pause is not guaranteed the event in flight. If the flag is already recorded, the newcomer finds it among the known flags.

On the reading side, `onSubscription` suits this well. It runs its block once the collector is registered with the shared flow, and it still returns a `SharedFlow`, so the signature of `observeLists()` is unchanged. Reading `latestFlags` before registering would leave a gap in which an event could be lost. Reading it afterwards means that a flag published at the same moment may arrive twice. Since the event states a value rather than a toggle, a repeat is harmless, and the live event comes after the recorded one, so the newer value wins.

Here is a concrete case. Suppose `emitSyncRequest("list1", true)` and `emitSyncRequest("list2", false)` both run while nobody collects. With the present code a collector that starts afterwards receives nothing. With the new code it receives `("list1", true)` and `("list2", false)`, and then whatever is published next. If `list1` had been published as `true` and later as `false`, the newcomer would see only `("list1", false)`.

There is one spot where state is learned without an event. The lookup that computes `nextState` only publishes when it differs from `lastKnownState`, and I leave that condition alone so that live subscribers hear no more than before. The result is still fresh knowledge, however, so I record `nextState` just ahead of the comparison. For an id that was empty and is still empty, no event goes out today and none will go out later, but a late collector is now told `false`. If the record held an older `true` for that id, this is also what corrects it.

Deletion needs its own care. `deleteList` awaits the network call, emits the Delete action, cleans up the cache and then adjusts `itemCount`. If the deleted id has a recorded flag of its own, every later subscriber would be told about a list that no longer exists. I therefore drop that flag right after the network call and before the Delete action, because a collector may well react to that action by opening a new subscription. A failed network call throws before this point, so in that case the record stays as it was. The doc comment above the function lists the steps in order and has to mention the additional one.

`removeItemFromAllLists` cannot stay as it is either. It calls `emitSyncRequest` from inside the loop over `itemsByList.entries`, so the function can suspend in the middle of iterating. Another call that adds a key during that pause makes the iteration fail with `ConcurrentModificationException`. A newcomer working through its known flags can now keep `emit` waiting for longer, so the feature would make that window wider. I want the map and the flags fully settled before the first suspension.

The cleanup therefore collects the emptied ids, removes them from the map, records all of them as `false` in a single update, and only then emits. The deleted id is left out of the recorded flags, because otherwise an empty entry under that same id would bring back the flag that was just dropped. Its live `false` event still goes out as it does today. Take `itemsByList` holding `a` with only `x` and `b` with `x` and `y`, and delete `x`: both versions emit `("a", false)` and leave `b` with `y`. The difference is that a collector arriving afterwards now also learns that `a` is `false`.

Moving the emits to the end creates a small hazard of its own. While the event for the first emptied id is suspended, another call could refill the second one and publish `true`, and a `false` sent afterwards would be wrong. So each id is checked again just before its event and is skipped if it holds items by then. I test for null or empty rather than for a missing key, since an entry can exist with an empty set and should still be reported as `false`.

For the record itself I use an immutable `Map` inside a `MutableStateFlow`, changed through `update`. Collectors probably run on other dispatchers than the code that publishes, and a plain mutable map read from there could fail halfway through. With this choice a subscriber reads one complete map. The cost is a copy of the map for each recorded flag, which is acceptable for the number of ids a user is likely to touch. The record lives as long as the repository, and it grows only with the ids that have been looked up or published.

I deliberately leave `observeSummaries()` alone. Its `ListAction` values describe things that happened, not a current state, and repeating an old Create or Delete to a newcomer would probably trigger the same reaction a second time. The header comment currently speaks of both flows losing events together, so it has to separate the two cases.

The existing tests start collecting `observeLists()` on a new repository, where nothing is recorded yet, so the opening block emits nothing and they should see the same events. New tests should pin down a late collector receiving one event per id with the last value, a `false` learned by `getList` without any event, a deleted list staying silent for newcomers, and emptied ids still being reported to a live collector in the same order. It is also worth checking that a late collector of `observeSummaries()` still receives nothing from the past.

@@ -3,8 +3,10 @@
  * included in each list, plus a cached list count. Each mutating call first awaits the network
  * call, so a thrown error leaves the map, the count and both flows untouched. After the network
  * call it updates the map or count and publishes on two shared flows: one gives per-list included
- * flags, the other gives create, edit or delete actions. Both flows have no replay or buffer, so
- * events emitted with no subscriber are lost.
+ * flags, the other gives create, edit or delete actions. Neither flow has a replay or buffer. The
+ * latest included flag per list is recorded as well, and a new subscriber to the flags first
+ * receives the recorded ones, so it learns what changed before it arrived. Actions emitted with no
+ * subscriber are lost.
  */
 package com.renmero.mobile.android.feature.shoppinglists.data
 
@@ -17,8 +19,11 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.update
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,8 +52,24 @@
     private val pendingSyncRequests = MutableSharedFlow<ListUpdateEvent>()
     private val syncRequests = pendingSyncRequests.asSharedFlow()
 
+    /**
+     * Holds the last known included flag per list, whether or not anyone was subscribed when it
+     * became known. Unlike itemsByList it can hold an explicit false. The map is immutable and
+     * replaced as a whole, so a subscriber on another thread always reads a complete state.
+     */
+    private val latestFlags = MutableStateFlow<Map<String, Boolean>>(emptyMap())
+
+    /**
+     * A new subscriber first receives one event per list whose flag is known, then the live events.
+     * The flags are read once the subscription is registered, so a flag published at that moment
+     * may arrive twice but is never missed.
+     */
     override fun observeLists(): SharedFlow<ListUpdateEvent> {
-        return syncRequests
+        return syncRequests.onSubscription {
+            latestFlags.value.forEach { (listId, value) ->
+                emit(ListUpdateEvent(listId, value))
+            }
+        }
     }
 
     private val changeEvents = MutableSharedFlow<ListAction>()
@@ -80,11 +101,13 @@
     }
 
     /**
-     * The steps run in order: network delete, Delete action, cache cleanup, then decrement.
+     * The steps run in order: network delete, dropping the recorded flag of the list itself, Delete
+     * action, cache cleanup, then decrement.
      */
     override suspend fun deleteList(listId: String) {
         networkDataSource
             .deleteProductList(listId)
+            .also { forgetFlag(listId) }
             .also { changeEvents.emit(ListAction(listId, ListAction.ChangeType.Delete)) }
             .also { removeItemFromAllLists(listId) }
             .also { itemCount = itemCount?.dec() }
@@ -115,6 +138,10 @@
                     .let { includedItems ->
                         val nextState = itemsByList[listId]?.isNotEmpty() == true
 
+                        // Recorded even when no event follows, so that a later subscriber gets the
+                        // flag that matches this response.
+                        recordFlag(listId, nextState)
+
                         // Only notify when the entry switches between empty and non-empty
                         if (lastKnownState != nextState) {
                             // For example, if the set was empty and two items are now included,
@@ -162,8 +189,21 @@
         changeEvents.emit(ListAction(productId, ListAction.ChangeType.Edit))
     }
 
+    /**
+     * Records the flag before emitting, so a subscriber that arrives while emit is suspended still
+     * learns it.
+     */
     private suspend fun emitSyncRequest(listId: String, value: Boolean) {
+        recordFlag(listId, value)
         pendingSyncRequests.emit(ListUpdateEvent(listId, value))
+    }
+
+    private fun recordFlag(listId: String, value: Boolean) {
+        latestFlags.update { it + (listId to value) }
+    }
+
+    private fun forgetFlag(listId: String) {
+        latestFlags.update { it - listId }
     }
 
     /**
@@ -179,19 +219,30 @@
     }
 
     private suspend fun removeItemFromAllLists(productId: String) {
-        val markedForRemove = mutableSetOf<String>()
-
-        itemsByList.entries.forEach {
-            it.value.remove(productId)
-
-            if (it.value.isEmpty()) {
-                markedForRemove += it.key
-                emitSyncRequest(it.key, false)
+        val emptiedLists = mutableSetOf<String>()
+
+        itemsByList.forEach { (listId, items) ->
+            items.remove(productId)
+
+            if (items.isEmpty()) {
+                emptiedLists += listId
             }
         }
 
         // Entries are removed after the loop, because removing them during iteration would throw
-        // ConcurrentModificationException.
-        markedForRemove.forEach(itemsByList::remove)
+        // ConcurrentModificationException. For the same reason nothing suspends before this point.
+        itemsByList.keys.removeAll(emptiedLists)
+
+        // The removed id itself is left out, so that its dropped flag does not come back.
+        latestFlags.update { flags ->
+            flags + (emptiedLists - productId).associateWith { false }
+        }
+
+        emptiedLists.forEach { listId ->
+            // Another call may have refilled the list while an earlier emit was suspended.
+            if (itemsByList[listId].isNullOrEmpty()) {
+                pendingSyncRequests.emit(ListUpdateEvent(listId, false))
+            }
+        }
     }
 }
